The channel factory spells out the knowledge about each share channel three times: once to decide which content a channel accepts, once to pick its ShareConfig flag, and once to build its object. All three hard-code the numbers 0 to 4 separately. Adding or changing a channel means touching three branch chains and keeping them in step by hand. If one is missed, a channel can pass the enabled and content checks but then fail as unsupported, or the reverse. I want each channel described once, so the three answers cannot drift apart. Every result, log text and failure code for channels 0 to 4 and for unknown numbers must stay exactly as it is.

Right now the factory answers three questions about a channel number, and each answer is its own chain of comparisons. isChannelSupported tests channelType against 1, 2, 3, 4 and 0 in turn and looks at the content's class. isChannelInstalled tests 1 or 2, then 3, 4 and 0, and reads a ShareConfig flag. createShareInstance switches on cases 0 through 4 and builds a handler. Each of the three ends with its own fallback for numbers it does not know. The header comment even says that all three use the same numbers. Nothing makes that true except care.

The trouble is structural. The set of channels lives in three places, and so do the facts about each one. The caller in ShareManager asks isChannelInstalled, then isChannelSupported, then createShareInstance, in that order. Suppose someone adds channel 5 to the switch but forgets the content check. isChannelSupported then returns false for every content, and the channel can never be reached. Suppose instead the number goes into the two boolean methods but not the switch. The caller gets past both checks and then receives the -200 "unsupported" failure. Renumbering a channel carries the same risk. Nothing in the compiler or the code layout points at the other two places.

My plan is a private enum nested in the factory, with one constant per channel. Each constant carries its number and answers three things: whether it accepts a content, whether it is enabled, and how its channel object is built. The three public methods then look up the constant for the number and delegate to it. A number with no constant is unsupported by all three at once, because they share the same lookup. The public signatures stay exactly as they are, so the ShareManager calls compile and behave as before.

I also considered named int constants. They would make the numbers readable, but the three chains would still be separate and could still disagree, so they fix only the cosmetic half. A map from number to a small object with three callbacks would also work, but it would need a separate interface and a static initialiser. An enum with constant-specific method bodies is a standard Java idiom that needs no lambdas, so it fits whatever language level this Android library targets. It also keeps the set of channels closed and private to the factory.

The content rule is mostly the same for every channel: accept anything but HBSharedMiniProgram. That becomes the default accepts method on the enum. Only two constants override it. The constant for 1 returns true for everything, and the constant for 4 returns shareContent instanceof TextShareContent. isEnabled and create are abstract, so every future constant has to state its flag and its construction. That is exactly the reminder the present layout lacks.

Channels 1 and 2 build the same WeChatShareHandler with the title of ShareManager.defaultData as the app id. That logic moves into one static helper on the enum, and both constants call it. Channel 3 reads getDescription instead and builds an AlipayShareHandler. Both app-id paths share a second helper that logs the existing warning, calls onShareFailed with ShareError(1, -100, "缺少AppId") and returns null. The warning text stays character for character. Channel 0 still gets the context as passed rather than its application context, as the current case 0 does. Channel 4 still gets a plain SmsShareChannel.

The factory's createShareInstance keeps the "start create" log first. It then looks up the constant. If there is none, it logs the same error, reports ShareError(1, -200, "不支持的分享渠道") and returns null, just as the default branch does today. Otherwise it asks the constant to create the object. The "successfully" log is written only when the result is non-null. Today that log sits right after each constructor call and is skipped on the app-id failure paths, so the sequence of log lines is unchanged for every input.

One Java detail matters here. The constant bodies are anonymous subclasses that live in a static context. If the type field were private, the subclass would not inherit it. A bare reference to type would then resolve to the enclosing enum's instance field and fail to compile. I make the field package-private and final, so the constant bodies inherit it and can pass their own number to the helpers. That way each constant states its number only once, in its constructor argument.

Here are two concrete inputs. isChannelSupported(4, some HBSharedMiniProgram) currently falls to the channelType == 4 branch and returns false, because the content is not a TextShareContent. With the table, the lookup finds the SMS constant, whose accepts override returns the same false. createShareInstance(context, 7, content) today logs start, hits default, logs the unsupported error, calls onShareFailed with code -200 and returns null. Under the new code the lookup returns null for 7, and the same two log lines, the same -200 report and the same null result follow.

A third case is createShareInstance(context, 3, content) when the description is empty. Today TextUtils.isEmpty is true, so the code logs the AppId warning, reports -100 and leaves channel null. Under the new code, the ALIPAY constant reads getDescription, finds it empty and goes through the shared missing-app-id helper. That produces the same warning, the same -100 report and a null return, so the factory skips the success log.

The edge cases stay as they are. Null content is still dereferenced only on the failure paths. isChannelSupported(0, null) is still true and isChannelSupported(4, null) still false, because instanceof against null is false. A negative number has no constant, so it is unsupported everywhere, as it is now. values() is called on each lookup. With five constants, a linear scan is trivial and needs no extra static state.

The comments need to follow the code. The header currently says all three methods use the same numbers 0 to 4. I reword it to say they read one table, which still treats any other number as unsupported. The inline comments from the switch about the title and description app ids move beside the helpers that now do that work. The javadoc of createShareInstance and isChannelInstalled stays true as written, and so does the example in isChannelSupported's javadoc.

A test should cover the full grid for numbers -1 through 5. That grid is the three content kinds (TextShareContent, HBSharedMiniProgram and some other BaseShareContent) checked against isChannelSupported. It should assert the same truth table as today: 1 accepts everything, 0, 2 and 3 reject only the mini program, 4 accepts only text, and the rest are false. The test should also pin isChannelInstalled against each ShareConfig flag. For createShareInstance, it should check the handler class per channel and the -100 report for empty title and description. It should also check the -200 report for an unknown number, with the success log written only when an object comes back.

@@ -2,8 +2,8 @@
  * Maps integer channel types to share channel objects and answers whether a channel accepts given
  * content or is enabled. isChannelSupported checks the content's class, isChannelInstalled reads
  * ShareConfig flags, and createShareInstance builds the channel object, reporting through the
- * content's params callback when it cannot. All three use the same channel numbers 0 to 4, and
- * each treats any other number as unsupported.
+ * content's params callback when it cannot. All three read one table of the channel numbers 0 to
+ * 4, so they cannot disagree about a channel, and each treats any other number as unsupported.
  */
 package me.ele.hb.share.instance;
 
@@ -28,28 +28,140 @@
     private static final String TAG = "y";
 
     /**
+     * The one table of channel numbers. Each entry says which content it accepts, which ShareConfig
+     * flag enables it and how its channel object is built; a number with no entry is unsupported by
+     * every method of the factory.
+     */
+    private enum Channel {
+        SYSTEM(0) {
+            @Override
+            boolean isEnabled() {
+                return ShareConfig.isSystemShareEnabled();
+            }
+
+            @Override
+            ShareChannel create(Context context, BaseShareContent shareContent) {
+                return new SystemShareInstance(context);
+            }
+        },
+        WECHAT_1(1) {
+            @Override
+            boolean accepts(BaseShareContent shareContent) {
+                // The only channel that also takes HBSharedMiniProgram content.
+                return true;
+            }
+
+            @Override
+            boolean isEnabled() {
+                return ShareConfig.isWechatShareEnabled();
+            }
+
+            @Override
+            ShareChannel create(Context context, BaseShareContent shareContent) {
+                return createWeChat(context, type, shareContent);
+            }
+        },
+        WECHAT_2(2) {
+            @Override
+            boolean isEnabled() {
+                return ShareConfig.isWechatShareEnabled();
+            }
+
+            @Override
+            ShareChannel create(Context context, BaseShareContent shareContent) {
+                return createWeChat(context, type, shareContent);
+            }
+        },
+        ALIPAY(3) {
+            @Override
+            boolean isEnabled() {
+                return ShareConfig.isAlipayShareEnabled();
+            }
+
+            @Override
+            ShareChannel create(Context context, BaseShareContent shareContent) {
+                // Channel 3 takes its app id from the description of the shared defaults object.
+                String appId = ShareManager.defaultData.getDescription();
+                if (TextUtils.isEmpty(appId)) {
+                    return reportMissingAppId(type, shareContent);
+                }
+                return new AlipayShareHandler(context.getApplicationContext(), appId);
+            }
+        },
+        SMS(4) {
+            @Override
+            boolean accepts(BaseShareContent shareContent) {
+                return shareContent instanceof TextShareContent;
+            }
+
+            @Override
+            boolean isEnabled() {
+                return ShareConfig.isSmsShareEnabled();
+            }
+
+            @Override
+            ShareChannel create(Context context, BaseShareContent shareContent) {
+                return new SmsShareChannel();
+            }
+        };
+
+        final int type;
+
+        Channel(int type) {
+            this.type = type;
+        }
+
+        /**
+         * By default a channel accepts anything but HBSharedMiniProgram.
+         */
+        boolean accepts(BaseShareContent shareContent) {
+            return !(shareContent instanceof HBSharedMiniProgram);
+        }
+
+        abstract boolean isEnabled();
+
+        /**
+         * Returns null only after the failure has been reported through the content's params.
+         */
+        abstract ShareChannel create(Context context, BaseShareContent shareContent);
+
+        static Channel of(int channelType) {
+            for (Channel channel : values()) {
+                if (channel.type == channelType) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Channels 1 and 2 build the same handler class, using the title of
+         * ShareManager.defaultData as the app id; a null or empty value fails with code -100.
+         */
+        static ShareChannel createWeChat(Context context, int channelType, BaseShareContent shareContent) {
+            String appId = ShareManager.defaultData.getTitle();
+            if (TextUtils.isEmpty(appId)) {
+                return reportMissingAppId(channelType, shareContent);
+            }
+            return new WeChatShareHandler(context.getApplicationContext(), appId);
+        }
+
+        static ShareChannel reportMissingAppId(int channelType, BaseShareContent shareContent) {
+            ShareLogger.logWarn(TAG, "create share instance for channel: " + channelType + " failed, because of AppId is missing!");
+            shareContent.getParams().onShareFailed(channelType, new ShareError(1, -100, "缺少AppId"), shareContent);
+            return null;
+        }
+    }
+
+    /**
      * Decides by content class alone: channel 1 accepts any content, 0, 2 and 3 accept anything
      * but HBSharedMiniProgram, 4 accepts only TextShareContent, and unknown numbers give false.
      * For example a TextShareContent passes on every channel from 0 to 4, while an
      * HBSharedMiniProgram passes only on channel 1.
      */
     public static boolean isChannelSupported(int channelType, BaseShareContent shareContent) {
-        if (channelType == 1) {
-            return true;
-        }
-        if (channelType == 2) {
-            return !(shareContent instanceof HBSharedMiniProgram);
-        }
-        if (channelType == 3) {
-            return !(shareContent instanceof HBSharedMiniProgram);
-        }
-        if (channelType == 4) {
-            return shareContent instanceof TextShareContent;
-        }
-        if (channelType == 0) {
-            return !(shareContent instanceof HBSharedMiniProgram);
-        }
-        return false;
+        Channel channel = Channel.of(channelType);
+        return channel != null && channel.accepts(shareContent);
     }
 
     /**
@@ -58,50 +170,17 @@
      * on those failure paths.
      */
     public static ShareChannel createShareInstance(@NonNull Context context, int channelType, BaseShareContent shareContent) {
-        ShareChannel channel = null;
         ShareLogger.logInfo(TAG, "start create share instance for channel: " + channelType);
-        switch (channelType) {
-            case 0:
-                channel = new SystemShareInstance(context);
-                ShareLogger.logInfo(TAG, "create share instance for channel: " + channelType + " successfully");
-                break;
-            case 1:
-            case 2:
-                // Channels 1 and 2 build the same handler class, using the title of
-                // ShareManager.defaultData as the app id; a null or empty value fails with code
-                // -100 and no handler is built.
-                String appId = ShareManager.defaultData.getTitle();
-                if (TextUtils.isEmpty(appId)) {
-                    ShareLogger.logWarn(TAG, "create share instance for channel: " + channelType + " failed, because of AppId is missing!");
-                    shareContent.getParams().onShareFailed(channelType, new ShareError(1, -100, "缺少AppId"), shareContent);
-                } else {
-                    channel = new WeChatShareHandler(context.getApplicationContext(), appId);
-                    ShareLogger.logInfo(TAG, "create share instance for channel: " + channelType + " successfully");
-                }
-
-                break;
-            case 3:
-                // Channel 3 takes its app id from the description of the same defaults object,
-                // with the same -100 failure when it is empty.
-                String appId2 = ShareManager.defaultData.getDescription();
-                if (TextUtils.isEmpty(appId2)) {
-                    ShareLogger.logWarn(TAG, "create share instance for channel: " + channelType + " failed, because of AppId is missing!");
-                    shareContent.getParams().onShareFailed(channelType, new ShareError(1, -100, "缺少AppId"), shareContent);
-                } else {
-                    channel = new AlipayShareHandler(context.getApplicationContext(), appId2);
-                    ShareLogger.logInfo(TAG, "create share instance for channel: " + channelType + " successfully");
-                }
-
-                break;
-            case 4:
-                channel = new SmsShareChannel();
-                ShareLogger.logInfo(TAG, "create share instance for channel: " + channelType + " successfully");
-                break;
-            default:
-                ShareLogger.logError(TAG, "create share instance for channel: " + channelType + " failed, unsupported channel!");
-                // Any number outside 0 to 4 fails with code -200.
-                shareContent.getParams().onShareFailed(channelType, new ShareError(1, -200, "不支持的分享渠道"), shareContent);
-                break;
+        Channel descriptor = Channel.of(channelType);
+        if (descriptor == null) {
+            ShareLogger.logError(TAG, "create share instance for channel: " + channelType + " failed, unsupported channel!");
+            // Any number outside 0 to 4 fails with code -200.
+            shareContent.getParams().onShareFailed(channelType, new ShareError(1, -200, "不支持的分享渠道"), shareContent);
+            return null;
+        }
+        ShareChannel channel = descriptor.create(context, shareContent);
+        if (channel != null) {
+            ShareLogger.logInfo(TAG, "create share instance for channel: " + channelType + " successfully");
         }
         return channel;
     }
@@ -110,16 +189,8 @@
      * Channels 1 and 2 share one ShareConfig flag; unknown types are never reported as enabled.
      */
     public static boolean isChannelInstalled(int channelType) {
-        if (channelType == 1 || channelType == 2) {
-            return ShareConfig.isWechatShareEnabled();
-        } else if (channelType == 3) {
-            return ShareConfig.isAlipayShareEnabled();
-        } else if (channelType == 4) {
-            return ShareConfig.isSmsShareEnabled();
-        } else if (channelType == 0) {
-            return ShareConfig.isSystemShareEnabled();
-        }
-        return false;
+        Channel channel = Channel.of(channelType);
+        return channel != null && channel.isEnabled();
     }
 
 }
